Every amount and quantity on an order detail arrives as raw text. Any screen that wants to add up fees, compare a total or check a count has to parse the strings itself, and must remember that an absent tag gives null and an empty one gives "". Plain parsing then throws, and floating-point parsing blurs cents.

I want numeric accessors for each money amount and for the piece count, document count, weight and volume. They should follow the plain getter name with Value appended, for example getTotalMonValue. An absent, blank or non-numeric value should give null rather than throw. The existing text getters and the XML binding must stay exactly as they are.

Today this class is a plain Simple XML binding. Every child of T_OrdersInfoDetail lands in a public String field. Each field is marked required = false, so a missing tag leaves null. The getters hand the text back untouched. The class comments say this openly: money values "are kept as text, so callers must parse them", and counts "arrive as text. A caller that needs numbers must parse each one". The comment on ProductionMon even spells out the trap. Double.parseDouble(null) throws NullPointerException and Double.parseDouble("") throws NumberFormatException.

The weakness is that the class pushes this trap onto every caller and gives no help with it. The detail screens in the program build display strings such as "￥" + getInsuredVal() and "￥" + getCollectingMon(). That works for display. But any code that wants to sum fees, compare TotalMon with the parts, or test whether a collection amount is nonzero has to write its own null check, its own blank check and its own exception handling, field by field. It will also reach for Double, which is the wrong type for money.

I want the class to offer a parsed view of its numeric fields while the raw text stays authoritative. The plan is a small set of private static helpers plus one accessor per field. Each accessor reads the field at call time and parses it. Because nothing is cached, a later setter call or a direct write to the public field shows up in the next parse. That keeps the promise in the header that accessors and fields always agree.

I considered changing the field types to BigDecimal or int so Simple converts them during the read, and I am rejecting that. An empty tag would then fail the whole read instead of leaving a usable object. The String getters would change signature, and callers already concatenate them into labels. The written form of the object would also be at the mercy of number formatting. I also considered a commit hook that parses once after reading. The fields are public and have setters, so a parsed copy could silently go stale. Parsing on each call is cheap compared with anything a screen does with the result.

For amounts I return BigDecimal from a helper parseAmount. Money should not go through binary floating point. With Double, 0.1 plus 0.2 does not come out as 0.3, which is exactly the kind of mismatch someone comparing TotalMon with its parts would trip over. BigDecimal also keeps the scale the server sent, so "12.50" stays 12.50. That matters for display, but it means callers must compare with compareTo rather than equals. I will note that in the helper comment.

The helper returns null for a null field, for text that is empty after trimming, and for text BigDecimal rejects. Returning zero would be tempting, but it would make "no collection amount sent" indistinguishable from "collection amount is 0". Those are different facts on a delivery order. Leading and trailing whitespace is trimmed before parsing, because XML text often carries it. The field itself is not trimmed. Anything else BigDecimal refuses gives null, for example a currency sign or a thousands separator as in "1,200.00". BigDecimal does accept a leading sign and exponent notation. I leave that as is rather than inventing a stricter grammar.

Counts need a separate helper, parseCount, returning Integer. Num and ReturnNum are pieces and documents. A half piece is not a count, so I parse through parseAmount and then call intValueExact. That accepts "3" and also "3.00", since some back ends format every number with decimals. A nonzero fraction such as "2.5" or a value outside int range makes intValueExact throw ArithmeticException. I turn that into null instead of truncating to 2, because silently dropping half a piece would be worse than reporting no usable count. Weight and Volume are measures, not counts, so they go through parseAmount and keep their decimals.

The scope needs to be exact so nothing is half done. I am covering every field whose name ends in Mon. That is ProductionMon, WCollectingMon, InsuranceMon, MinimumMon, TransportMon, PackageMon, DeliveryMon, TranshipmentMon, TotalMon, NowMon, PickMon, ReturnMon, BackMon, MonthMon, DelayMon, CollectingMon, ProcedureMon, RNMon and ORMon. I am also covering P_fare, which its comment marks as a fee, and InsuredVal, the declared value. On the quantity side, Num, ReturnNum, Weight and Volume are included.

The unit prices NumPrice, WetPrice and VolPrice, and the rates Rate and CollRate, stay text only. They are per-unit factors rather than amounts on the order. I do not want to guess what form the server uses for them before anyone needs them. The accessor names follow the existing getters with Value appended, so getP_fare gets getP_fareValue and the underscore mirrors the tag as it already does.

I place each group of accessors right after the getters and setters for the same fields. That way a reader sees the raw and parsed views together: ProductionMon and WCollectingMon together, the four quantities together, then insurance, the freight and handling fees, and finally the totals and collection amounts. The helpers go at the end of the class, private and static, so they add nothing to Simple's view of the class. Only annotated fields bind, and unannotated methods are ignored by the Persister. Reading and writing the XML therefore stays exactly as it is, which matters because the server format must not move. BigDecimal needs an import from java.math, which is the standard library.

Some comments become inaccurate and need mending. The header says nothing is parsed or converted. It needs to say that nothing is parsed while reading, and that the Value accessors parse on demand without touching the fields. The ProductionMon comment tells callers they must parse money themselves. It should instead point to the accessors as the way to avoid the null and empty-string exceptions. The Num comment suggests Integer.parseInt. It should describe what the count and measure accessors return. The comments on TotalMon, on the unit prices and on InsuranceMon stay true. This class still derives nothing and compares nothing; it only parses what is there.

Two examples. Suppose the response holds TotalMon as "120.50" and no CollectingMon tag. Today getTotalMon returns "120.50" and getCollectingMon returns null, and a caller doing Double.parseDouble(getCollectingMon()) gets a NullPointerException. Afterwards getTotalMon and getCollectingMon return exactly the same, while getTotalMonValue gives 120.50 with scale 2 and getCollectingMonValue gives null. Now suppose Num is sent as " 3 " and ReturnNum as "2.5". Integer.parseInt(" 3 ") throws NumberFormatException today because of the spaces. After the change getNumValue gives 3 and getReturnNumValue gives null, while getNum still returns " 3 " with its spaces.

A test should pin several things. Null, empty, whitespace-only and non-numeric text each give null from both helpers. Surrounding whitespace is ignored. The amount scale is preserved, so "12.50" compares equal to 12.5 by compareTo. Counts accept "3.00" and reject "2.5". A setter call or direct field write is reflected by the next Value call. The plain getters return the same strings they do today. Serializing an instance with Simple produces the same elements as before, with nothing extra for the new methods.

@@ -2,11 +2,16 @@
  * Holds one order-detail record that Simple XML fills from a T_OrdersInfoDetail element, binding
  * each child tag to the public String field named in its @Element annotation. Every binding is
  * optional, so a tag missing from the response leaves its field null instead of failing the read.
- * No value is parsed, converted or checked: amounts, counts, dates and flags all stay as the raw
- * text the server sent. Getters and setters only read or assign those public fields, so code using
- * an accessor and code touching the field directly always see the same value.
+ * Nothing is parsed, converted or checked while reading: amounts, counts, dates and flags all stay
+ * in their fields as the raw text the server sent. Getters and setters only read or assign those
+ * public fields, so code using an accessor and code touching the field directly always see the
+ * same value. For money amounts and quantities there are also numeric accessors, named after the
+ * plain getter with Value appended, that parse the current field text on every call and return
+ * null when it is absent, blank or not a plain number; they never change the field.
  */
 package com.syteto.sanFangDelivery.network.response;
+
+import java.math.BigDecimal;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
@@ -299,15 +304,24 @@
         this.WCollectingMon = WCollectingMon;
     }
 
+    public BigDecimal getProductionMonValue() {
+        return parseAmount(ProductionMon);
+    }
+
+    public BigDecimal getWCollectingMonValue() {
+        return parseAmount(WCollectingMon);
+    }
+
     @Element(name = "Name", required = false)
     public String Name;/*姓名*/
 
     @Element(name = "IDCard", required = false)
     public String IDCard;/*身份证*/
     /**
-     * Money values are kept as text, so callers must parse them. Double.parseDouble(null) throws
-     * NullPointerException and Double.parseDouble("") throws NumberFormatException, so an absent
-     * or empty tag has to be handled before any arithmetic.
+     * Money values are kept as text. Parsing a field directly is fragile: Double.parseDouble(null)
+     * throws NullPointerException and Double.parseDouble("") throws NumberFormatException. The
+     * Value accessors, such as getProductionMonValue, handle both cases and return null instead,
+     * so a missing amount stays distinguishable from zero.
      */
     @Element(name = "ProductionMon", required = false)
     public String ProductionMon;/*货款*/
@@ -524,6 +538,22 @@
         ReturnNum = returnNum;
     }
 
+    public Integer getNumValue() {
+        return parseCount(Num);
+    }
+
+    public BigDecimal getWeightValue() {
+        return parseAmount(Weight);
+    }
+
+    public BigDecimal getVolumeValue() {
+        return parseAmount(Volume);
+    }
+
+    public Integer getReturnNumValue() {
+        return parseCount(ReturnNum);
+    }
+
     public String getSendWay() {
         return SendWay;
     }
@@ -556,6 +586,14 @@
         InsuranceMon = insuranceMon;
     }
 
+    public BigDecimal getInsuredValValue() {
+        return parseAmount(InsuredVal);
+    }
+
+    public BigDecimal getInsuranceMonValue() {
+        return parseAmount(InsuranceMon);
+    }
+
     public String getNumPrice() {
         return NumPrice;
     }
@@ -631,6 +669,30 @@
         TranshipmentMon = transhipmentMon;
     }
 
+    public BigDecimal getMinimumMonValue() {
+        return parseAmount(MinimumMon);
+    }
+
+    public BigDecimal getTransportMonValue() {
+        return parseAmount(TransportMon);
+    }
+
+    public BigDecimal getP_fareValue() {
+        return parseAmount(P_fare);
+    }
+
+    public BigDecimal getPackageMonValue() {
+        return parseAmount(PackageMon);
+    }
+
+    public BigDecimal getDeliveryMonValue() {
+        return parseAmount(DeliveryMon);
+    }
+
+    public BigDecimal getTranshipmentMonValue() {
+        return parseAmount(TranshipmentMon);
+    }
+
     public String getOtherRemark() {
         return OtherRemark;
     }
@@ -741,6 +803,50 @@
 
     public void setORMon(String ORMon) {
         this.ORMon = ORMon;
+    }
+
+    public BigDecimal getTotalMonValue() {
+        return parseAmount(TotalMon);
+    }
+
+    public BigDecimal getNowMonValue() {
+        return parseAmount(NowMon);
+    }
+
+    public BigDecimal getPickMonValue() {
+        return parseAmount(PickMon);
+    }
+
+    public BigDecimal getReturnMonValue() {
+        return parseAmount(ReturnMon);
+    }
+
+    public BigDecimal getBackMonValue() {
+        return parseAmount(BackMon);
+    }
+
+    public BigDecimal getMonthMonValue() {
+        return parseAmount(MonthMon);
+    }
+
+    public BigDecimal getDelayMonValue() {
+        return parseAmount(DelayMon);
+    }
+
+    public BigDecimal getCollectingMonValue() {
+        return parseAmount(CollectingMon);
+    }
+
+    public BigDecimal getProcedureMonValue() {
+        return parseAmount(ProcedureMon);
+    }
+
+    public BigDecimal getRNMonValue() {
+        return parseAmount(RNMon);
+    }
+
+    public BigDecimal getORMonValue() {
+        return parseAmount(ORMon);
     }
 
     public String getNote() {
@@ -828,8 +934,10 @@
     @Element(name = "CargoPackage", required = false)
     public String CargoPackage;  /*包装*/
     /**
-     * Counts, weight and volume arrive as text. A caller that needs numbers must parse each one,
-     * for example "3" gives 3 through Integer.parseInt, and must also handle null.
+     * Counts, weight and volume arrive as text. getNumValue and getReturnNumValue give whole
+     * numbers, for example "3" or "3.00" gives 3 while "2.5" gives null, and getWeightValue and
+     * getVolumeValue keep decimals; each returns null when the tag is absent, blank or not a
+     * plain number.
      */
     @Element(name = "Num", required = false)
     public String Num;           /*件数*/
@@ -926,4 +1034,40 @@
      */
     @Element(name = "QsImgUrl", required = false)
     public String QsImgUrl;
+
+    /**
+     * Parses a money or measure field. Surrounding whitespace is ignored. Returns null when the
+     * text is null, blank or not accepted by BigDecimal, so an absent value is never mistaken for
+     * zero. The scale sent is kept, so compare results with compareTo rather than equals.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a count such as pieces or documents. A value with a nonzero fraction or outside the
+     * int range gives null rather than being truncated.
+     */
+    private static Integer parseCount(String text) {
+        BigDecimal amount = parseAmount(text);
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return amount.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
 }
